The friend-request keyword list can end up holding the same keyword several times. Saving a list that repeats a key stores every copy. Saving a single key that is already there adds another row. Reading the list back then hands the duplicates to callers.

Each keyword should be stored once, and reading the list should return each keyword once, even from a table that already holds repeats. Callers also need a cheap way to ask whether a given keyword is already stored, without loading and scanning the whole list.

The DAO keeps keyword strings in the key_word table. The table definition elsewhere only gives `id` as an autoincrement primary key, with `key` and `type` as plain text columns. Nothing in the schema stops two rows from sharing a key, and the code relies on the schema for that. In saveKeyList the comment says so outright: `db.replace` is used, but no column besides id is constrained, so a list holding the same key twice stores two rows. savekey says the same about itself. It does not look for an equal key first, and it runs outside `_writeLock`.

The result shows up in getKeyList, which runs `select * from key_word` and adds every row's key to the list. Today, saveKeyList with ["a", "b", "a"] stores three rows, and getKeyList returns three entries with "a" twice, in whatever order SQLite scans them. Calling savekey("x") twice gives two "x" rows and two "x" entries. The SDK caller takes the list straight from getKeyList, so the repeats reach it.

I don't want to fix this in the schema. A UNIQUE constraint on `key` would need a table migration, and the create statement lives in another class. Changing the stored format on devices that already have data is exactly what I should avoid. The fix belongs in the DAO's own write and read paths.

For saveKeyList I iterate over a `LinkedHashSet` built from the incoming list rather than over the list itself. The first occurrence of each key keeps its place and later copies are skipped. The list is small and in memory, so this costs nothing. With ["a", "b", "a"], the loop now inserts "a" then "b", and the table ends with two rows. A null element is carried through the set once, and `db.replace` stores it as before. The delete, the per-key try/catch that swallows insert errors, the type of 1 and the single transaction all stay as they are. I only rewrite the comment about duplicates, because it becomes false.

For savekey I need an existence check. I add a public `containsKey(String)`, since callers also want to ask whether a keyword is stored without pulling the whole list. It runs `select id from key_word where key=? limit 1` with the key bound as a parameter, in the same style deleteContact uses. It returns whether the cursor has a first row. Errors are printed and treated as "not found", matching how getKeyList prints and carries on. The cursor is closed in a finally block. A null key returns false without querying, because binding a null argument to rawQuery is not allowed. That means savekey(null) still inserts a row each time, as it does today, and I say so in the comment rather than change that case.

savekey now takes `_writeLock` around the whole check-then-insert. Without the lock, two threads could both see "x" missing and both insert it. The lock is a plain Java monitor, so it is reentrant, and calling containsKey (which synchronizes on the same `_writeLock`) from inside savekey does not deadlock. The ContentValues setup moves inside the `isOpen` branch so nothing is built when nothing is written. With the new lines, savekey("x") twice leaves one "x" row and containsKey("x") is true. An absent key still reaches `db.insert` with the same key and type values as now.

Tables that already hold repeats still need handling on the read side. Deduplicating only on write would leave existing repeats visible until the next saveKeyList call. I change the query in getKeyList to `select distinct key from key_word`. The loop reads the key column via `getColumnIndex(COLUMN_NAME_key)`, which still resolves against the narrower result set, so nothing else in that method moves. The result is one entry per distinct key, with NULLs treated as one value by DISTINCT. There is still no ORDER BY, and the comment keeps saying the order is SQLite's choice. I don't promise the scan order either, because DISTINCT may change it. deleteContact already removes every row equal to the key, so its comment about removing all duplicates at once stays accurate for old tables.

The file header describes what each method does, and it should now mention containsKey and the fact that saving does not add a second row for an existing key. I update that paragraph and the import list, which needs `java.util.LinkedHashSet`.

Callers notice three things. getKeyList no longer returns repeated keys. saveKeyList collapses repeated keys in its argument. savekey of an existing key is a no-op. None of the signatures used elsewhere change, and `TABLE_NAME` and the column names stay put.

A test should pin down several cases. saveKeyList(["a","b","a"]) followed by getKeyList returns two entries, "a" and "b", in any order. savekey("x") twice leaves containsKey("x") true and getKeyList with exactly one "x". containsKey on a missing key and on null returns false. A table seeded with two "y" rows through raw SQL reads back a single "y". deleteContact("y") on that table leaves containsKey("y") false.

@@ -2,7 +2,8 @@
  * Keeps a list of keyword strings in the key_word table of the per-user database. As with the
  * other DAOs here, the one cached instance is replaced whenever DbOpenHelper returns a different
  * helper. saveKeyList swaps the whole list in one transaction. savekey and deleteContact add or
- * remove single keys, and getKeyList reads every key back.
+ * remove single keys, containsKey looks one up, and getKeyList reads every distinct key back.
+ * Saving never adds a second row for a key that is already stored (a null key aside).
  */
 package com.fenberix.imsdk.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,14 +50,15 @@
 				db.beginTransaction();
 				//任何的更新先删除保存的key
 				db.delete(TABLE_NAME, null, null);
-				for (String k: keys) {
+				// Equal keys in the list are stored once; the first occurrence keeps its place.
+				for (String k: new LinkedHashSet<String>(keys)) {
 					ContentValues values = new ContentValues();
 					values.put(KeyWordDao.COLUMN_NAME_key, k);
 					// Every key stored by this class gets type 1.
 					values.put(KeyWordDao.COLUMN_NAME_type, 1);
 					try{
-						// Duplicates are kept: no column besides id is constrained, so a list
-						// holding the same key twice stores two rows.
+						// No column besides id is constrained, so repeated keys are dropped
+						// by the loop above rather than by the table.
 						db.replace(KeyWordDao.TABLE_NAME, null, values);
 					}catch(Exception ee){
 						//忽略数据库异常
@@ -83,15 +86,43 @@
 	}
 	
 	public void savekey(String key) {
-		// Runs without _writeLock and does not look for an equal key first, so calling it twice
-		// with the same key stores two rows.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KeyWordDao.COLUMN_NAME_key, key);
-		values.put(KeyWordDao.COLUMN_NAME_type, 1);
-		if (db.isOpen()) {
+		// Holds _writeLock so the lookup and the insert cannot interleave with another write.
+		// A key that is already stored is left alone, so saving it twice keeps one row.
+		// A null key is not looked up and is inserted every time.
+		synchronized(_writeLock){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen() && !containsKey(key)) {
+				ContentValues values = new ContentValues();
+				values.put(KeyWordDao.COLUMN_NAME_key, key);
+				values.put(KeyWordDao.COLUMN_NAME_type, 1);
 				db.insert(KeyWordDao.TABLE_NAME, null, values);
-				
+			}
+		}
+	}
+
+	public boolean containsKey(String key) {
+		// A null key cannot be bound as a query argument, so it is reported as not stored.
+		if (key == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		synchronized(_writeLock){
+			try {
+				SQLiteDatabase data = dbHelper.getWritableDatabase();
+				StringBuilder sql = new StringBuilder();
+				sql.append("select ").append(KeyWordDao.COLUMN_NAME_ID).append(" from ")
+						.append(KeyWordDao.TABLE_NAME).append(" where ")
+						.append(KeyWordDao.COLUMN_NAME_key).append("=? limit 1");
+				cursor = data.rawQuery(sql.toString(), new String[] {key});
+				return cursor.moveToFirst();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
 		}
 	}
 	
@@ -103,8 +134,10 @@
 			try {
 				SQLiteDatabase data = dbHelper.getWritableDatabase();
 				StringBuilder sql = new StringBuilder();
-				sql.append("select * from ").append(KeyWordDao.TABLE_NAME);
-				// There is no ORDER BY, so keys come back in whatever order SQLite scans them.
+				// An existing table may already repeat a key, so DISTINCT returns each key once.
+				// There is no ORDER BY, so keys come back in whatever order SQLite picks.
+				sql.append("select distinct ").append(KeyWordDao.COLUMN_NAME_key)
+						.append(" from ").append(KeyWordDao.TABLE_NAME);
 				// Errors are printed, and the keys read so far are returned.
 				cursor = data.rawQuery(sql.toString(), new String[] {});
 				while(cursor.moveToNext()) {
